Every visible countdown label redraws once a second on the main thread, and in list rows several run at once. Each redraw builds its short clock string, such as 01:02:05, through String.format with separately padded pieces. When the number is highlighted, it also looks up the same time typeface three times. This is wasteful on a path that runs constantly while a screen with countdowns is open. Please make the per-second text refresh cheaper. The displayed text, styling, end-of-count behaviour and the public members stay exactly as they are.

The per-second work happens in updateText. The Flowable emits once a second, computeRemaining maps each tick to the seconds left, and observeOn hands the value to updateText on the main thread. Anything updateText does is paid once per second for every countdown on screen. That is not trivial in an adapter: rows of the daily task list and the withdraw top list each own one of these views and start a count from their item's countdown or ttl.

Today the clock string is built with String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds)), or the two-part variant when hours are not shown. One short label therefore costs a new Formatter, a parse of the format string, a varargs array, up to three temporary strings from padTwoDigits (each a concatenation like "0" + number), and the final string. None of the format machinery does anything a plain append cannot do. The arguments are already strings and the pattern is fixed. The value also arrives as a boxed Long and is unboxed separately for the modulo arithmetic, for the raw text and for the value == 0 check.

The highlighted template branch is the second cost. It calls ThemeResolver.get(getContext()).getTimeTypeface() three times while assembling one StyledTextBuilder chain: once for the leading part, once for the time, once for the trailing part. The three calls want the same typeface, so one lookup per tick is enough.

My plan is to keep one StringBuilder per view as a final field and fill it in a small private method that writes the clock from the hours, minutes and seconds fields. A static helper appends a leading '0' when the number is below 10 and then the number itself. That is exactly the rule padTwoDigits uses, so for every input the digits come out the same. Even a negative number, which cannot occur here, would match: padTwoDigits gives "0-5" for -5, and the helper appends '0' and then -5. The buffer is cleared with setLength(0) each time and only toString allocates, so one tick now produces a single string. All calls happen on the main thread, so sharing the buffer across ticks of the same view is safe.

I want to state the equivalence with concrete values. For value 3725 with showHour on, hours is (3725 % 86400) / 3600 = 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5. Today String.format("%s:%s:%s", "01", "02", "05") gives "01:02:05". The new method writes 01, a colon, 02, a colon and 05, which is the same text. For value 65 with showHour off, or with showHour on since 65 is under 3600, the old two-part format gives "01:05". The new method skips the hour part because the flag passed in is false and writes the same "01:05". The condition showHour && hours > 0 is computed exactly as before and passed in, so the choice between the two shapes does not move.

I considered and rejected a few broader options. I could replace String.format(textTemplate, timeText) in the template branches with a precomputed prefix and suffix. But templates come from server data through startCountdownKeepTemplate, and a template might hold %% or another specifier that String.format treats specially, so the output could change. Those calls stay. I could also cache the typeface in a field across ticks, but that would need a rule for when the theme changes, and the task only needs the repeated lookup within one tick gone. A local Typeface for the chain is enough. I leave padTwoDigits alone, because it is public and final and other code may call it. The new helper is a separate private method rather than a change to its signature.

The raw-value branch gets smaller touches. It still does the single getNumberTypeface lookup. The text changes from value + "" to String.valueOf of the unboxed local. For a Long, value + "" ends up calling Long.toString on the same number, so the digits are identical without the concatenation step. The value == 0 check at the end compares the unboxed local with zero. It still removes countdownDisposable, sets endTimeMillis to -1 and posts notifyCountdownEnd after 500 ms, in that order, so resumeCountdown still refuses to restart a finished count.

The public fields hours, minutes and seconds are still assigned on every tick before the clock string is built. Any caller reading them after a tick sees the same numbers as before. The new method reads those fields directly, so they must be set before it runs. The hours, minutes and seconds lines stay first in that block.

The typeface local needs android.graphics.Typeface imported. The StyledTextBuilder typeface call probably takes an android.graphics.Typeface, and getTimeTypeface probably returns one, given how both are used together. That still has to be checked when compiling. If either used another type, only the local's declared type would change.

Some edge cases deserve a look. The hours part is always below 24 because of the modulo, and minutes and seconds are below 60. The padded pieces are therefore always exactly two characters, and the buffer never grows past eight characters, which is why I size it at 8. At value 0 with showHour on, hours is 0, so the two-part shape "00:00" is written as before. The styled branch with textParts of any length other than two still sets nothing. The color check and the asHtml path pick their text exactly as today.

A test should compare the new clock string with the old String.format output over the whole range a count can show. A loop from 0 to 86399 seconds, once with showHour on and once off, would do it, and it should also check the hours, minutes and seconds fields after each call. A second check should drive updateText with highlightNumber set and a two-part template, and confirm the time typeface lands on all three spans. A third should confirm that a tick of 0 still clears endTimeMillis, so a later resumeCountdown does not start again.

The user-visible result is the same text and styling every second, with far less garbage per tick. That matters most in the two adapters, where several rows count down at once and short-lived allocations pile up on the main thread.

@@ -11,6 +11,7 @@
 package com.obbevel.mygold.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +81,11 @@
      */
     public boolean showRawValue;
     public boolean highlightNumber;
+    /**
+     * Reused for the clock string on every tick, so updateText does not go through String.format
+     * once a second; only touched on the main thread.
+     */
+    private final StringBuilder timeTextBuilder = new StringBuilder(8);
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -118,18 +124,15 @@
      * startCountdownWithOptions.
      */
     private void updateText(boolean asHtml, int color, Long value) throws Exception {
+        // Unboxed once; this runs on the main thread every second.
+        long total = value;
         if (!showRawValue) {
             // Hours are taken modulo a day, so whole days drop out: 3725 gives 1, 2 and 5, shown
             // as 01:02:05, or as 02:05 when showHour is off or hours is zero.
-            hours = (value % 86400) / 3600;
-            minutes = (value % 3600) / 60;
-            seconds = value % 60;
-            String timeText;
-            if (showHour && hours > 0) {
-                timeText = String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
-            } else {
-                timeText = String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
-            }
+            hours = (total % 86400) / 3600;
+            minutes = (total % 3600) / 60;
+            seconds = total % 60;
+            String timeText = buildTimeText(showHour && hours > 0);
             // An empty template shows only the time; a template that still holds %s is formatted;
             // a template whose trailing %s was trimmed gets the time appended.
             if (TextUtils.isEmpty(textTemplate)) {
@@ -142,10 +145,12 @@
                     // value.
                     if (textParts.length == 2) {
                         if (highlightNumber) {
+                            // One lookup per tick serves all three parts.
+                            Typeface timeTypeface = ThemeResolver.get(getContext()).getTimeTypeface();
                             textBuilder = StyledTextBuilder.newBuilder().text(textParts[0])
-                                    .typeface(ThemeResolver.get(getContext()).getTimeTypeface())
-                                    .text(timeText).color(color).typeface(ThemeResolver.get(getContext()).getTimeTypeface())
-                                    .text(textParts[1]).typeface(ThemeResolver.get(getContext()).getTimeTypeface());
+                                    .typeface(timeTypeface)
+                                    .text(timeText).color(color).typeface(timeTypeface)
+                                    .text(textParts[1]).typeface(timeTypeface);
                         } else {
                             textBuilder = StyledTextBuilder.newBuilder().text(textParts[0])
                                     .text(timeText).color(color).text(textParts[1]);
@@ -164,16 +169,17 @@
                 setText(textTemplate + timeText);
             }
         } else {
+            String rawText = String.valueOf(total);
             if (highlightNumber) {
-                textBuilder = StyledTextBuilder.newBuilder().text(value + "").typeface(ThemeResolver.get(getContext()).getNumberTypeface());
+                textBuilder = StyledTextBuilder.newBuilder().text(rawText).typeface(ThemeResolver.get(getContext()).getNumberTypeface());
             } else {
-                textBuilder = StyledTextBuilder.newBuilder().text(value + "");
+                textBuilder = StyledTextBuilder.newBuilder().text(rawText);
             }
             setText(textBuilder.build());
         }
         // At zero the subscription is released and endTimeMillis is cleared before the delayed end
         // callback, so a later resumeCountdown does not restart the finished count.
-        if (value == 0) {
+        if (total == 0) {
             removeDispose(countdownDisposable);
             endTimeMillis = -1;
             postDelayed(() -> notifyCountdownEnd(), 500);
@@ -187,6 +193,33 @@
     public void cancel() {
         removeDispose(countdownDisposable);
         endTimeMillis = -1;
+    }
+
+    /**
+     * Writes hours (when withHours is set), minutes and seconds as a clock string into the reused
+     * buffer, giving the same text as padTwoDigits joined with colons.
+     */
+    private String buildTimeText(boolean withHours) {
+        StringBuilder builder = timeTextBuilder;
+        builder.setLength(0);
+        if (withHours) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Same rule as padTwoDigits, without the temporary string.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long number) {
+        if (number < 10) {
+            builder.append('0');
+        }
+        builder.append(number);
     }
 
     public final String padTwoDigits(long number) {
